On the account binding screen, a QQ or WeChat login that is cancelled or fails gives the user nothing: the row stays as it was and no message appears. If the QQ account lookup goes wrong afterwards, the user only sees developer text such as "onError" or "no unionid".

Please tell the user, in Chinese and naming the platform, when a binding attempt does not complete. A cancelled attempt needs only a brief message. A failed one should say why and let the user try again from there. Successful binding and unbinding must work as they do today.

The screen implements the login listener, but both `onLoginCancel` and `onLoginError` are defined as `Unit`. The comment above them says so openly: a cancelled or failed login leaves the rows as they were and shows no message. A user who taps an unlinked row, goes to QQ or WeChat and comes back without a result cannot tell whether the app is still working, whether the login was refused, or whether the tap was missed.

QQ has a second step, because the union id is fetched separately after the login. That step does report problems, but with strings meant for a developer: "onError", "onCancel", "no unionid" and "please login frist!". The rest of the screen speaks Chinese, for example "未安装QQ", so these toasts are out of place. Apart from the last, none of them tells the user what to do next.

Two paths are silent even after a successful login. When the parsed `wechatBean` has no `unionid`, the `if` has no `else`, so nothing is sent and nothing is shown. The same holds in the QQ lookup when `qqBean` is null after parsing, because the condition `qqBean != null && unionid != null` simply fails. From the user's side these are failed bindings like any other, so they should be reported in the same way.

I treat cancelling and failing differently. A cancel is normally the user's own choice, so a dialog would be a nuisance, and a toast such as "已取消QQ绑定" is enough. A failure is unexpected, and the useful response is usually to try again, so it gets a dialog with the title "QQ绑定失败" or "微信绑定失败", a reason, and the buttons "取消" and "重试". All the sources feed two functions, `showBindCancelled` and `showBindFailed`, which keeps the wording consistent.

The retry has to do exactly what a tap on an unlinked row does. Today that logic sits inside the two click handlers: check that the client is installed, then launch, or show the "未安装" toast. For QQ it also sets `isFirstQQ` to false before launching. That flag is probably a one-shot guard on the login success, so a retry that only called `launchQQLogin` could come back from a good login and be ignored. I therefore move both branches into `launchBind` and call it from the handlers and from the retry button.

Calling `performClick` on the row from the dialog would be shorter, but it would depend on how `onCommonClick` filters quick taps, and it would read `isBindQQ` again to decide between unlinking and linking. A retry always means linking, so naming the platform directly is clearer. Reusing `BindingAccountDialogFragment` does not suit either, since the click handler uses it to confirm unlinking.

I choose a plain `AlertDialog` from the platform rather than a new `DialogFragment`. Login results may arrive while the activity is returning to the foreground, and committing a fragment after the state has been saved throws an exception. A plain dialog has no such restriction, but it does need a live window. `showBindFailed` therefore returns early when the activity is finishing or destroyed, which can happen if the union id response arrives after the user has left.

The dialog also has to be tracked. If the login library reports the same error twice, two dialogs would stack, so the previous one is dismissed before a new one is shown. In `onDestroy` I dismiss whatever is open before unregistering the listener, because a dialog that outlives its activity leaks its window. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared each time.

I cannot tell from these callbacks which thread the login library uses to report results. Both functions go through `runOnUiThread`, which runs the block at once when the caller is already on the main thread and posts it otherwise. This costs nothing in the normal case and removes an assumption that still has to be checked.

The callbacks receive a nullable `Type`, and the enum covers more than the two platforms here. `bindName` returns "QQ" or "微信" and null for anything else, and both functions return without a message on null. This screen only has rows for those two, so a message about another platform would confuse, and a retry would have nothing to launch. The cost is that an error reported with a null type stays silent, as it is now.

As an example, take `onLoginError(Type.QQ, -6)`. Under the present lines the body is `Unit`, so the user sees nothing. Under the new lines a dialog opens with the title "QQ绑定失败" and the message "授权失败，错误码：-6". Pressing "重试" sets `isFirstQQ` to false and launches the QQ login again, provided that the client is available. With `onLoginCancel(Type.Wechat)`, silence is replaced by the toast "已取消微信绑定".

A second example is a QQ lookup whose response is an empty JSON object. `getString("unionid")` throws, the catch block runs, and today the user reads "no unionid". With the new lines the catch opens the failure dialog with "未获取到账号信息", and still no bind request is sent. A WeChat payload of `{"nickname":"a"}` parses without a `unionid`. It does nothing at present, and it will open the same dialog titled "微信绑定失败". A payload with a `unionid` goes to `centerBindThird` with the same four arguments as before.

Once the four toasts in the lookup go through the new functions, the `Toast` import has no use left in the lines I touch, and I expect none elsewhere in the file, so it goes too. Several comments would also become false: the one above the callbacks, the one on the lookup that promises only a toast, and the one that mentions the "no unionid" toast. The class summary gains a sentence on the new behaviour. Other screens open this activity by its class, and nothing about how it is started changes.

A test should pin down that a cancel shows a toast and no dialog, that each failure source opens one dialog naming the right platform, and that two errors in a row leave only one dialog open. It should check that "重试" launches the login for the platform that failed, and that a QQ retry resets `isFirstQQ` first. It should also cover a lookup failure that arrives after the activity has finished, where nothing should be shown and nothing should throw.

@@ -5,14 +5,15 @@
  * centerBindThird with only a type: "1" for QQ and "2" for WeChat. Tapping an unlinked row
  * launches that platform's login through LoginSharePay. A login success calls centerBindThird with
  * the union id, nickname, avatar URL and type; for QQ, the union id is fetched first. Each
- * centerBindThirdResult is saved back to preferences and repaints both rows.
+ * centerBindThirdResult is saved back to preferences and repaints both rows. A cancelled attempt
+ * shows a toast, and a failed one opens a dialog that offers a retry.
  */
 package com.drarelin.module.mine.us
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -45,17 +46,76 @@
     OnLoginSharePayListener {
 
     /**
-     * The pay, share, cancel and error callbacks do nothing, so a cancelled or failed login leaves
-     * the rows as they were and shows no message.
+     * The pay and share callbacks do nothing. A cancelled or failed login leaves the rows as they
+     * were and tells the user.
      */
     override fun onPayError(type: Type?, code: Int) = Unit
-    override fun onLoginCancel(type: Type?) = Unit
+    override fun onLoginCancel(type: Type?) = showBindCancelled(type)
     override fun onPayCancel(type: Type?) = Unit
-    override fun onLoginError(type: Type?, errorCode: Int) = Unit
+    override fun onLoginError(type: Type?, errorCode: Int) =
+        showBindFailed(type, "授权失败，错误码：$errorCode")
     override fun onPaySuccess(type: Type?) = Unit
     override fun onShareCancel(type: Type?) = Unit
     override fun onShareError(type: Type?, code: Int) = Unit
     override fun onShareSuccess(type: Type?) = Unit
+
+    /**
+     * The failure dialog shown last, kept so that it can be replaced or closed with the activity.
+     */
+    private var bindFailedDialog: AlertDialog? = null
+
+    /**
+     * Starts the login of one platform, both for a tap on an unlinked row and for a retry.
+     */
+    private fun launchBind(type: Type?) {
+        when (type) {
+            Type.QQ -> {
+                if (UserManager.isQQClientAvailable(hulkActivity)) {
+                    isFirstQQ = false
+                    loginShare.launchQQLogin()
+                } else {
+                    showToast("未安装QQ")
+                }
+            }
+            Type.Wechat -> {
+                if (UserManager.isWeixinAvilible(hulkActivity)) {
+                    loginShare.launchWechatLogin()
+                } else {
+                    showToast("未安装微信")
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns null for a type that has no row on this screen. Such a type gets no message.
+     */
+    private fun bindName(type: Type?): String? = when (type) {
+        Type.QQ -> "QQ"
+        Type.Wechat -> "微信"
+        else -> null
+    }
+
+    private fun showBindCancelled(type: Type?) {
+        val name = bindName(type) ?: return
+        runOnUiThread { showToast("已取消${name}绑定") }
+    }
+
+    private fun showBindFailed(type: Type?, reason: String) {
+        val name = bindName(type) ?: return
+        runOnUiThread {
+            // A late response can arrive after the user has left, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            bindFailedDialog?.dismiss()
+            bindFailedDialog = AlertDialog.Builder(this)
+                .setTitle("${name}绑定失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> launchBind(type) }
+                .show()
+        }
+    }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? {
         return null
@@ -161,12 +221,7 @@
                 }
                 dialog.show(supportFragmentManager, BindingAccountDialogFragment::class.java.name)
             } else {
-                if (UserManager.isQQClientAvailable(hulkActivity)) {
-                    isFirstQQ = false
-                    loginShare.launchQQLogin()
-                } else {
-                    showToast("未安装QQ")
-                }
+                launchBind(Type.QQ)
             }
         }
         ly_wechat.onCommonClick {
@@ -177,11 +232,7 @@
                 }
                 dialog.show(supportFragmentManager, BindingAccountDialogFragment::class.java.name)
             } else {
-                if (UserManager.isWeixinAvilible(hulkActivity)) {
-                    loginShare.launchWechatLogin()
-                } else {
-                    showToast("未安装微信")
-                }
+                launchBind(Type.Wechat)
             }
         }
         // The result is written to preferences before the rows are repainted, so the next init
@@ -223,6 +274,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        bindFailedDialog?.dismiss()
         loginShare.unRegister()
     }
 
@@ -271,14 +323,16 @@
                         wechatBean?.nickname ?: "",
                         wechatBean?.headimgurl ?: "",
                         "2"
-                    );
+                    )
+                else
+                    showBindFailed(Type.Wechat, "未获取到账号信息")
             }
             else -> Unit
         }
     }
 
     /**
-     * This needs a valid Tencent session from the QQ login. Otherwise it only shows a toast. The
+     * This needs a valid Tencent session from the QQ login. Otherwise it only reports a failure. The
      * nickname and avatar come from info, the login payload passed in, and the union id comes from
      * the separate UnionInfo response.
      */
@@ -288,14 +342,14 @@
 
             val listener1 = object : IUiListener {
                 override fun onError(e: UiError) {
-                    Toast.makeText(hulkActivity, "onError", Toast.LENGTH_LONG).show()
+                    showBindFailed(Type.QQ, "获取账号信息失败")
                 }
 
                 override fun onComplete(response: Any) {
                     val json = response as JSONObject
                     try {
                         // getString throws a JSONException when the key is absent. The catch below
-                        // turns that into the "no unionid" toast, and no bind request is sent.
+                        // turns that into the failure dialog, and no bind request is sent.
                         val unionid = json.getString("unionid")
 
                         //获取用户个人信息
@@ -311,22 +365,22 @@
                                 qqBean?.figureurl_qq ?: "",
                                 "1"
                             )
-
-
+                        else
+                            showBindFailed(Type.QQ, "未获取到账号信息")
                     } catch (e: Exception) {
-                        Toast.makeText(hulkActivity, "no unionid", Toast.LENGTH_LONG).show()
+                        showBindFailed(Type.QQ, "未获取到账号信息")
                     }
                 }
 
                 override fun onCancel() {
-                    Toast.makeText(hulkActivity, "onCancel", Toast.LENGTH_LONG).show()
+                    showBindCancelled(Type.QQ)
                 }
             }
             val unionIdReq =
                 UnionInfo(this, loginShare.tencent.qqToken);
             unionIdReq.getUnionId(listener1);
         } else {
-            Toast.makeText(this, "please login frist!", Toast.LENGTH_LONG).show();
+            showBindFailed(Type.QQ, "登录已失效，请重试")
         }
     }
 
